The banner that offers to jump to the remote playback position can act on something other than what it shows. If a newer position arrives while it counts down, the accept button and the automatic jump may go to different places. A newer position close to the local one leaves the old countdown running. If the video changes meanwhile, the new one is moved to the old one's position. The banner also stays without fresh text for its first second. We want each prompt tied to one video and position, dropped when outdated, filled in at once, with the automatic jump five seconds after it appears.

The banner is driven by three separate pieces of state. `mRemoteLastPosition` is overwritten by every event, `mCountDown` is decremented by the timer, and the timer callback captures its own `remoteLastPosition` when it is subscribed. Nothing keeps them in agreement, and nothing records which video the position belongs to. Most of what is wrong follows from that.

The clearest case is a second event during a countdown. Suppose the local position is 80,000 and the remote one is 100,000. The gap of 20,000 starts the countdown, and the callback holds 100,000. Then an event with 85,000 arrives. The handler stores 85,000 in `mRemoteLastPosition`, and the gap of 5,000 is inside the tolerance, so `syncLastPosition` does nothing further. The old timer carries on and will seek to 100,000, but pressing accept seeks to 85,000. One banner now has two destinations, and its text agrees with only one of them.

The same case shows a second fault. The latest information says the two positions practically agree, so there is no longer a reason to prompt at all. The unsubscribe of the earlier timer sits inside the branch for a large gap, so a small gap never reaches it. The outdated prompt stays up and, left alone, moves playback to a position that a newer event has already replaced.

The third case is a change of video. The handler looks up the local value by video id, but the id is then forgotten. If video A has an open countdown to 100,000 and the player moves on to video B before it runs out, the final tick only asks whether `getVideoPlayer()` is non-null and seeks. B is thrown to A's position. `onUnLoad` stops the timer, so this matters only if the plugin can stay loaded while the video changes. Whether the host does that still has to be checked, but the guard is cheap and the outcome without it is plainly wrong.

The last fault is timing. `show()` runs immediately, but the interval first emits after one second, so for that second the banner has whatever text it held before. The five numbers are then shown on ticks 1 to 5, and the seek happens on tick 6, about six seconds after the banner opens. A prompt that says five should act after five, and it should say so from the start.

I want one object that stands for what is being offered: the video id, the position and the seconds left. I call it `PositionOffer`, and `mOffer` is the open one, or null. The timer, the cancel button and the accept button all work from it, and `mRemoteLastPosition` and `mCountDown` go away. An alternative is to keep the loose fields and add an id field with extra resets in each branch. That would fix today's cases, but it leaves the next maintainer with four values to keep in step by hand, which is how the present mismatch arose.

In `syncLastPosition` the comparison stays strictly greater than `TOLERANCE`, so the choice of when to prompt does not move. A large gap stops any running timer, installs the new offer and starts counting again. A small gap now withdraws an open offer. I do that only when `mOffer` is non-null, because calling `hide()` for every agreeing event would be a new call in a situation where nothing has been shown, and I would rather not depend on how the base class treats that.

For the immediate first update I put a leading -1 in front of the interval with `startWith`, ahead of `observeOn`. The seconds left are then `COUNT_DOWN - 1` minus the emitted number: -1 gives 5, 0 gives 4, 3 gives 1, and 4 gives 0, which is the moment to seek. I could instead write the text directly after `show()`, but the event handler's thread is not settled by this code, whereas everything after `observeOn` arrives on the main thread. Deriving the number from the tick also removes the separate decrement.

There is an ordering detail with the views. They are assigned in `onCreated`, and `show()` may cause that to run straight away or somewhat later; I have to allow for both. The offer is therefore stored before `show()` is called, and `onCreated` fills in the text from an open offer once the views and listeners are ready. Because the offer keeps the number currently displayed and not the next one, a late creation shows the correct count and doesn't skip a second.

Each tick first checks that the offer still belongs to the current video. If it does not, the offer is withdrawn without a seek. Acceptance makes the same check, since a tap can land between the change of video and the next tick. I compare ids with `TextUtils.equals`, so a null id doesn't throw; two null ids count as equal, so such a video can still be prompted. If `getVideo()` returns null, the offer counts as outdated and is dropped, where today a non-null player alone is enough to seek.

Acceptance takes the offer into a local variable, closes everything, and then seeks. The present method stops the timer before seeking so that no later tick can seek again, and I keep that order. It matters slightly more now, because withdrawing also clears `mOffer`, so reading the position afterwards would fail. Cancel simply withdraws. The button and the expired countdown share `acceptOffer()`, so they can no longer disagree about the destination.

On unload the timer is stopped as it is now, and the offer is cleared as well. Without that, a later load that creates the views again could fill the banner from an offer belonging to an earlier session. I don't add a `hide()` there, since unloading doesn't call it today and nothing in this work needs it. An event that arrives while no video is set still starts nothing. It also no longer changes where the accept button of an open banner leads.

With the first example under the new behaviour, local 80,000 and remote 100,000 show 5 at once, then 4, 3, 2 and 1 at one-second steps, and the seek to 100,000 comes about five seconds after the banner opens. If 85,000 arrives halfway, the banner disappears and no seek follows. If 120,000 arrives instead, the count restarts at 5 and both the button and the timeout go to 120,000. If video B replaces A, the next tick closes the banner and B stays where it is.

Tests should pin down those sequences with a controllable scheduler: the displayed numbers and the moment of the seek, withdrawal on an agreeing event, a restart on a differing one, and no seek after a change of video either by timeout or by accept. A gap exactly equal to `TOLERANCE` should still prompt nothing. It is also worth checking that cancel never seeks, that acceptance seeks exactly once, and that unloading in the middle of a countdown leaves no later seek.

@@ -3,13 +3,16 @@
  * same video. If they are more than ten seconds apart, it shows a banner that counts down and then
  * seeks to the received position. The plugin listens for "get_video_last_position" between onLoad
  * and onUnLoad. The local value is read from SharedPreferences keyed by video id. The countdown is
- * an Rx interval delivered on the main thread. mSubscription is shared by the sync, button and
- * unload paths, and each path that ends the countdown unsubscribes it.
+ * an Rx interval delivered on the main thread. The video id and the position on offer are held
+ * together, so the countdown and both buttons always act on the same offer. An offer is dropped
+ * when a newer event or a change of video makes it outdated. mSubscription is shared by the sync,
+ * button and unload paths, and each path that ends the countdown unsubscribes it.
  */
 package com.nd.hy.android.course.plugins.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,13 +63,10 @@
     private TextView mTvAccept;
     private Subscription mSubscription;
     /**
-     * Decremented on every timer tick and reset to COUNT_DOWN each time a new countdown starts.
-     */
-    private int mCountDown = COUNT_DOWN;
-    /**
-     * Kept in a field so the accept button can seek to it after the event handler has returned.
-     */
-    private long mRemoteLastPosition;
+     * The offer the banner stands for, or null while nothing is offered. Kept in a field so the
+     * buttons act on the same video and position as the countdown.
+     */
+    private PositionOffer mOffer;
 
 
     public CourseVideoLastPositionPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -90,6 +90,11 @@
         // Both buttons route to this class's onClick, which tells them apart by view id.
         mTvCancel.setOnClickListener(this);
         mTvAccept.setOnClickListener(this);
+
+        // The views may be created after the first tick, so an offer already open is filled in here.
+        if (mOffer != null) {
+            updateWarnContent(mOffer.mPosition, mOffer.mSecondsLeft);
+        }
     }
 
     @Override
@@ -103,43 +108,45 @@
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
         // Stopping the timer here keeps ticks from reaching a plugin that has been unloaded.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Forgetting the offer keeps a later load from showing it again.
+        stopCountDown();
+        mOffer = null;
     }
 
     @ReceiveEvents(name = "get_video_last_position")
     private void onGetLastPositionFromRemote(long remoteLastPosition) {
         // Removes the sticky copy of the event now that it has been consumed.
         EventBus.clearStickyEvents("get_video_last_position");
-        mRemoteLastPosition = remoteLastPosition;
         Video video = getVideo();
         if (video != null) {
             // A video with no local entry compares against 0. For example, a remote position of
             // 30,000 ms gives a gap of 30,000, which exceeds the tolerance and shows the banner.
-            long localLastPosition = mSharedPreferences.getLong(getVideo().getVideoId(), 0L);
-            syncLastPosition(mRemoteLastPosition, localLastPosition);
-        }
-    }
-
-    /**
-     * Example: local 95,000 and remote 100,000 differ by 5,000, so nothing happens. Local 80,000
-     * and remote 100,000 differ by 20,000, so the countdown starts.
-     */
-    private synchronized void syncLastPosition(final long remoteLastPosition, long localLastPosition) {
-        Log.d("RecordTime", "mLocalLastPosition = " + localLastPosition + " mRemoteLastPosition = " + remoteLastPosition);
-        if (Math.abs(localLastPosition - remoteLastPosition) > TOLERANCE) {
+            String videoId = video.getVideoId();
+            long localLastPosition = mSharedPreferences.getLong(videoId, 0L);
+            syncLastPosition(new PositionOffer(videoId, remoteLastPosition), localLastPosition);
+        }
+    }
+
+    /**
+     * Example: local 95,000 and remote 100,000 differ by 5,000, so nothing is offered and an offer
+     * still open is withdrawn. Local 80,000 and remote 100,000 differ by 20,000, so the countdown
+     * starts.
+     */
+    private synchronized void syncLastPosition(final PositionOffer offer, long localLastPosition) {
+        Log.d("RecordTime", "mLocalLastPosition = " + localLastPosition + " mRemoteLastPosition = " + offer.mPosition);
+        if (Math.abs(localLastPosition - offer.mPosition) > TOLERANCE) {
             // A later event restarts the countdown instead of running a second timer beside the
             // first.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mCountDown = COUNT_DOWN;
+            stopCountDown();
+            // Set before show(), so that onCreated can fill in the banner if it runs from there.
+            mOffer = offer;
             show();
-            // The interval first emits after one second. Ticks 1 to 5 show 5, 4, 3, 2 and 1. Tick
-            // 6, about six seconds after show(), finds the count at 0 and seeks.
-            mSubscription = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // The leading -1 fills in the banner without waiting for the interval, which counts
+            // from 0 after one second. Values -1 to 3 show 5, 4, 3, 2 and 1. Value 4, about five
+            // seconds after show(), leaves 0 seconds and seeks.
+            mSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                    .startWith(-1L)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         {
                             if (Boolean.FALSE) {
@@ -149,12 +156,7 @@
 
                         @Override
                         public void call(Long aLong) {
-                            if (mCountDown > 0) {
-                                updateWarnContent(remoteLastPosition, mCountDown);
-                            } else {
-                                seekToAndHideAndStopCountDown(remoteLastPosition);
-                            }
-                            mCountDown--;
+                            onCountDownTick(offer, COUNT_DOWN - 1 - aLong.intValue());
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -167,6 +169,24 @@
                         public void call(Throwable throwable) {
                         }
                     });
+        } else if (mOffer != null) {
+            // The newest event says the positions agree, so the older offer no longer holds.
+            withdrawOffer();
+        }
+    }
+
+    /**
+     * Shows the seconds left, or accepts the offer once none are left. An offer made for a video
+     * that is no longer the current one is withdrawn without seeking.
+     */
+    private void onCountDownTick(PositionOffer offer, int secondsLeft) {
+        offer.mSecondsLeft = secondsLeft;
+        if (!offer.isFor(getVideo())) {
+            withdrawOffer();
+        } else if (secondsLeft > 0) {
+            updateWarnContent(offer.mPosition, secondsLeft);
+        } else {
+            acceptOffer();
         }
     }
 
@@ -182,31 +202,59 @@
         }
     }
 
-    private void seekToAndHideAndStopCountDown(long remoteLastPosition) {
+    private void acceptOffer() {
+        PositionOffer offer = mOffer;
         // The timer is stopped before seeking so that no further tick can call seek again.
-        hideAndStopCountDown();
-        if (getVideoPlayer() != null) {
-            seekTo(remoteLastPosition);
-        }
-    }
-
-    private void hideAndStopCountDown() {
+        withdrawOffer();
+        // The video may have changed since the last tick, so it is checked here as well.
+        if (offer != null && offer.isFor(getVideo()) && getVideoPlayer() != null) {
+            seekTo(offer.mPosition);
+        }
+    }
+
+    private void withdrawOffer() {
+        stopCountDown();
+        mOffer = null;
+        hide();
+    }
+
+    private void stopCountDown() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        hide();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
-            hideAndStopCountDown();
+            withdrawOffer();
         } else if (i == R.id.tv_accept) {
-            // Accepting seeks to the last position received from the event, without waiting for
-            // the countdown.
-            seekToAndHideAndStopCountDown(mRemoteLastPosition);
+            // Accepting seeks to the position on offer, without waiting for the countdown.
+            acceptOffer();
+        }
+    }
+
+    /**
+     * A remote position offered for one particular video, with the seconds left to decide on it.
+     */
+    private static class PositionOffer {
+
+        private final String mVideoId;
+        private final long mPosition;
+        /**
+         * The number the banner currently shows, not the one that comes next.
+         */
+        private int mSecondsLeft = COUNT_DOWN;
+
+        PositionOffer(String videoId, long position) {
+            mVideoId = videoId;
+            mPosition = position;
+        }
+
+        boolean isFor(Video video) {
+            return video != null && TextUtils.equals(mVideoId, video.getVideoId());
         }
     }
 }
